The factory for the individual survey screen can only be constructed once every dependency of its view model already exists. A view model is built only on the first request, so each later construction of the factory for the same store resolves use cases, providers and state objects that nobody uses. Callers should be able to hand the factory a way of building the view model, so that nothing is resolved until one is really needed. Constructing it from the eleven ready objects must keep working exactly as today, and so must the failure for unrelated classes.

The factory takes eleven constructor arguments, keeps each one in a private property, and does nothing with them until `create` is called. At that point it passes them all, in the same order, to `SurveyIndividualViewModel`. The properties have no other purpose: they are a parked argument list. The cost is that whoever constructs the factory must have all eleven objects in hand beforehand, whether or not a view model is going to be built.

That matters because of what the comment on `create` says: the provider calls it only when its store has no instance for the key. After a fragment is rebuilt, for example on a configuration change, the store normally still holds the view model. The survey module writes the factory construction inline as an argument to its `viewModel(fragment, ...)` helper, so the factory is probably constructed again each time that helper runs. The session manager, the five use cases and the rest are then looked up for a factory whose `create` is never reached.

I want the factory to hold the one thing it needs, which is a way to make a view model. The primary constructor therefore takes `newViewModel`, a function returning a `SurveyIndividualViewModel`, and `create` calls it. A caller can put its dependency lookups inside that function, and they run only when the store asks for an instance. The present eleven-parameter form stays as a secondary constructor that wraps its arguments in such a function, so both routes end in the same call.

The obvious alternative is to turn each parameter into its own provider, giving ten or eleven function-typed parameters. That makes the signature longer, and `create` would have to invoke every one of them. It is also risky for existing callers: two constructors with the same number of parameters could become ambiguous if a call relies on type inference for its arguments, as dependency containers often do. One constructor with a single parameter and another with eleven cannot be confused, because the argument count alone decides. The parameter names and their order in the long form stay as they are, so named arguments keep working too.

Take a fragment that is created and then rebuilt once, with the helper evaluated both times. Under the present lines the factory is constructed twice, so eleven arguments are evaluated twice, twenty-two in total, while `create` runs once and uses only the first eleven. With the function form and the lookups inside it, two factories are still constructed, but `newViewModel` runs once and the eleven lookups happen once. A caller that stays with the long constructor sees no saving, since its arguments are evaluated before the constructor is entered. Moving the survey module over is a separate step.

The class check is untouched. Requesting `SurveyIndividualViewModel::class.java` gives a `SurveyIndividualViewModel` today and still does, and the check goes on accepting supertypes. For an unrelated view model class the condition is false, so control never reaches the `newViewModel()` call and the existing failure follows, now without any dependency having been resolved in the function form. The unchecked cast also stays valid, because the function is declared to return exactly the type that the check is about.

One difference between the two forms deserves a comment. With the long constructor, every view model from one factory shares the same dependency objects, because the wrapping function captures them once. With a supplied function, sharing depends on what that function does. It must also return a new instance on each call: a view model kept from an earlier store may already have been cleared, and handing it out again would give a screen a dead object. I state this as a requirement in the class comment rather than checking it, since a check would mean retaining a view model inside the factory, which is the wrong owner for it.

The comments need to follow. The opening description says the factory holds all the dependencies, which is no longer literally true, and the remark about shared objects belongs with the long constructor. The comment on `create` should also say that the building function runs only at that moment, because that is the guarantee a caller relies on when it defers its lookups.

A test should pin down the timing first: constructing the factory with a counting function leaves the count at zero, one `create` for the survey view model raises it to one, and a second raises it to two. A request for a different view model subclass should throw `IllegalArgumentException` and leave the count unchanged. A further case should build the factory through the long constructor and confirm that it still returns a `SurveyIndividualViewModel`, which guards the route through the wrapping function.

@@ -1,9 +1,10 @@
 /*
- * Creates SurveyIndividualViewModel instances for a ViewModelProvider. The factory holds the
- * application, the session, permission and string providers, the five survey loading use cases and
- * the survey state publisher and observer. It passes all of them, in constructor order, to each
- * view model it builds. A request for an unrelated class fails with an exception instead of
- * returning a view model.
+ * Creates SurveyIndividualViewModel instances for a ViewModelProvider. The factory holds a function
+ * that builds the view model and calls it on each creation. It can also be given the application,
+ * the session, permission and string providers, the five survey loading use cases and the survey
+ * state publisher and observer, which it then passes, in constructor order, to each view model it
+ * builds. A request for an unrelated class fails with an exception instead of returning a view
+ * model.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation
 
@@ -29,24 +30,43 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * Every view model built by one factory instance receives these same dependency objects, so the
- * use cases and the state publisher and observer are shared rather than created per view model.
+ * Builds each view model by calling [newViewModel], which has to return a new instance every time.
+ * Dependencies looked up inside that function are resolved only when a view model is needed.
  */
-class SurveyIndividualViewModelFactory(private val application: Application,
-                                       private val sessionManager: ISessionManager,
-                                       private val permissionsManager: IPermissionsManager,
-                                       private val stringProvider: IStringProvider,
-                                       private val loadSurveyInstancesMeta: BaseSingleUseCase<List<SurveyInstanceMetaInfoModel>, LoadSurveyInstancesMetaParams>,
-                                       private val loadSurveyDetails: BaseSingleUseCase<SurveyDetailsItem, LoadSurveyDetailsParams>,
-                                       private val loadSurveyIndividualDetails: BaseSingleUseCase<SurveyInstanceIndividualModel, LoadSurveyInstanceIndividualDetailsParams>,
-                                       private val loadSurveyAnswersQuestions: BaseSingleUseCase<SurveyInstanceIndividualModel, LoadSurveyAnswersQuestionsParams>,
-                                       private val loadSurveyAnswersQuestionsSummary: BaseSingleUseCase<SurveyInstanceIndividualModel, LoadSurveyAnswersQuestionsAndSummaryParams>,
-                                       private val surveyStatePublisher: ISurveyManagerStatePublisher,
-                                       private val surveyStateObserver: ISurveyManagerStateObserver): ViewModelProvider.Factory {
+class SurveyIndividualViewModelFactory(private val newViewModel: () -> SurveyIndividualViewModel): ViewModelProvider.Factory {
+    /**
+     * Takes dependencies that are already resolved. Every view model built by one factory instance
+     * receives these same objects, so the use cases and the state publisher and observer are
+     * shared rather than created per view model.
+     */
+    constructor(application: Application,
+                sessionManager: ISessionManager,
+                permissionsManager: IPermissionsManager,
+                stringProvider: IStringProvider,
+                loadSurveyInstancesMeta: BaseSingleUseCase<List<SurveyInstanceMetaInfoModel>, LoadSurveyInstancesMetaParams>,
+                loadSurveyDetails: BaseSingleUseCase<SurveyDetailsItem, LoadSurveyDetailsParams>,
+                loadSurveyIndividualDetails: BaseSingleUseCase<SurveyInstanceIndividualModel, LoadSurveyInstanceIndividualDetailsParams>,
+                loadSurveyAnswersQuestions: BaseSingleUseCase<SurveyInstanceIndividualModel, LoadSurveyAnswersQuestionsParams>,
+                loadSurveyAnswersQuestionsSummary: BaseSingleUseCase<SurveyInstanceIndividualModel, LoadSurveyAnswersQuestionsAndSummaryParams>,
+                surveyStatePublisher: ISurveyManagerStatePublisher,
+                surveyStateObserver: ISurveyManagerStateObserver): this({
+        SurveyIndividualViewModel(application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            loadSurveyInstancesMeta,
+            loadSurveyDetails,
+            loadSurveyIndividualDetails,
+            loadSurveyAnswersQuestions,
+            loadSurveyAnswersQuestionsSummary,
+            surveyStatePublisher,
+            surveyStateObserver)
+    })
+
     /**
      * ViewModelProvider calls this only when its store has no instance for the requested key, so a
      * new view model is built on the first request and reused afterwards for the life of that
-     * store.
+     * store. The building function runs only here, and only for a class that passes the check.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // The check passes when modelClass is SurveyIndividualViewModel or one of its supertypes,
@@ -55,17 +75,7 @@
             // The cast is unchecked because T is erased at runtime, and the assignability check
             // above is what makes it hold.
             @Suppress("UNCHECKED_CAST")
-            return SurveyIndividualViewModel(application,
-                sessionManager,
-                permissionsManager,
-                stringProvider,
-                loadSurveyInstancesMeta,
-                loadSurveyDetails,
-                loadSurveyIndividualDetails,
-                loadSurveyAnswersQuestions,
-                loadSurveyAnswersQuestionsSummary,
-                surveyStatePublisher,
-                surveyStateObserver) as T
+            return newViewModel() as T
         }
 
         // Reached for any class that SurveyIndividualViewModel cannot be assigned to, such as a
